The location service always asks the platform for updates every 1000 ms with no minimum distance. Those values are fixed in the class, so a caller that only needs a coarse trail still pays for one fix per second. A caller that wants a different pace has no way to ask for it. Since the service can only be started, not bound, callers should be able to pass the desired interval and distance when they start it. Starting it again with new values should change the pace of a service that is already running. Starts without those values, or with nonsense values, should behave as today.

Today the service reads its update pace from two private int fields, minTime set to 1000 and minDistance set to 0. startLocationUpdates runs from onCreate, picks a provider with getBestProvider(criteria, true) into a local variable, and hands both fields to requestLocationUpdates if a provider came back. Nothing ever writes to those fields after construction. The class has no onStartCommand either, so anything a caller puts into the start intent is dropped. Because onBind returns null, the start intent is the only channel a client has into this service. That channel goes unused, and so the interval is effectively hard-wired.

The need is therefore a way to carry minTime and minDistance in through startService. On Android the usual shape for that is a pair of intent extras with public key constants, read in onStartCommand. I want the keys namespaced under the package, as extra keys conventionally are, so they cannot clash with anything else a caller puts into the intent. Callers will have to refer to these constants by name, and they are the only new public surface.

One option the code suggests is to move all registration out of onCreate and into onStartCommand, so the first registration already uses the caller's values. I decide against it. The service is also created without any start command, for example by a Robolectric test that only calls create(). That path must keep registering exactly as now. So onCreate stays as it is and registers with the defaults. onStartCommand then applies any new values on top, and it runs for the first start and for every later start of an already running service. The cost is that a first start with extras briefly registers at the default rate before it is re-registered. That is harmless.

To re-register I need the chosen provider again. It is a local in startLocationUpdates today, so I turn it into a field. I also move the null check and the requestLocationUpdates call into a small private helper that both the initial path and the update path call. That keeps the comment about all location services being switched off in one place. If no provider was enabled at creation, the field stays null. New values from the intent are then still stored but produce no request, which matches today's behaviour of quietly not registering. I do not try to pick a provider again at that point. Changing when providers are selected is a separate concern from pacing.

For re-registration I rely on the documented platform behaviour that calling requestLocationUpdates again with the same listener replaces that listener's earlier request. I do not call removeUpdates first. onDestroy still calls removeUpdates once with that same listener, so teardown needs no change. I also leave the GPS status listener alone, because its registration has nothing to do with the update rate.

Reading the extras uses getIntExtra with the current field value as the default. A missing key therefore keeps whatever is in effect, which may be a value an earlier start set, not necessarily 1000 or 0. A negative value makes no sense for either a time or a distance, so I treat it as absent and keep the current value. When neither value actually changes, I skip the re-request so that repeated plain starts cause no churn with the platform. The intent can be null when the system restarts a sticky service. In that case the settings are simply kept. Because I return super.onStartCommand unchanged, the restart mode the service had before stays the same.

The keys take ints because the fields are ints. A caller that puts a long or a float under the key will get the current value back from getIntExtra, so its request is effectively ignored rather than failing. I say in the constant's comment that both extras take an int, so callers know what type to pass. Widening the fields to long and float would match the platform signature more closely, but it would go beyond what the task needs.

For a concrete case, take a start intent carrying EXTRA_MIN_TIME as 5000 and nothing else. At present the extra is ignored and the listener keeps receiving updates at the 1000 ms, 0 metre pace set in onCreate. With the change, onStartCommand reads 5000 for time and falls back to 0 for distance. The pair differs from 1000 and 0, so the fields become 5000 and 0 and the request is renewed with those values on the same provider. A second intent with EXTRA_MIN_DISTANCE set to -10 and no time key yields 5000 and, after the negative check, 0. That equals the current pair, so nothing is re-requested.

The comments need attention as well. The class comment says clients cannot bind and must start the service, and I extend it to say that the start intent can now tune the pace. The comment on minTime presents 1000 as the fixed interval. It becomes a description of the default, noting that both values can be changed on start. The remark that a zero minDistance lets updates arrive without movement still holds and stays.

A test should build the service, create it, and then deliver a start command with EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE set. It should then check that the location manager's request for the listener now carries those values. Robolectric's shadow location manager probably exposes the registered requests for that; this still has to be checked. It should also cover a start with no extras and one with negative values, and confirm that the request keeps the 1000 and 0 defaults. A case with the same values twice should confirm that no second registration is made. The existing test that only calls create() must keep passing untouched.

@@ -3,7 +3,9 @@
  * each position it gets. Where the platform still allows it, the service also listens for GPS
  * status events. onCreate picks the best enabled provider for fine, low-power, no-cost fixes and
  * registers both listeners, and onDestroy unregisters them. onBind returns null, so clients cannot
- * bind to the service and must start it instead.
+ * bind to the service and must start it instead. The start intent may carry EXTRA_MIN_TIME and
+ * EXTRA_MIN_DISTANCE to change how often updates are requested; starting the service again with new
+ * values re-registers the running listener at the new pace.
  */
 package com.kuaishou.service;
 
@@ -26,10 +28,22 @@
 
 public class LocationService extends Service {
 
+    /**
+     * Intent extras a caller may pass to startService to change the update pace. Both take an int;
+     * negative values are ignored and a missing extra keeps the current setting.
+     */
+    public static final String EXTRA_MIN_TIME = "com.kuaishou.service.extra.MIN_TIME";
+    public static final String EXTRA_MIN_DISTANCE = "com.kuaishou.service.extra.MIN_DISTANCE";
+
     private LocationManager locationManager;
     /**
-     * Minimum interval between updates in milliseconds (1000 means one second). With minDistance
-     * 0, updates may arrive even when the device has not moved.
+     * Provider chosen in startLocationUpdates, or null if none was enabled at that time.
+     */
+    private String bestProvider;
+    /**
+     * Default minimum interval between updates in milliseconds (1000 means one second) and minimum
+     * distance in metres. Both can be changed through EXTRA_MIN_TIME and EXTRA_MIN_DISTANCE when the
+     * service is started. With minDistance 0, updates may arrive even when the device has not moved.
      */
     private int minTime = 1000;
     private int minDistance = 0;
@@ -74,10 +88,35 @@
             gpsStatusListener = null; // Android 12+ 不再向 targetSdk 31+ 的应用提供 GpsStatus
         }
         // Passing true limits the choice to providers that are currently enabled.
-        String bestProvider = locationManager.getBestProvider(criteria, true);
+        bestProvider = locationManager.getBestProvider(criteria, true);
+        requestUpdates();
+    }
+
+    private void requestUpdates() {
         if (bestProvider != null) { // 定位服务全部关闭时没有可用的 provider
+            // Registering the same listener again replaces its earlier request.
             locationManager.requestLocationUpdates(bestProvider, minTime, minDistance, locationListener);
         }
+    }
+
+    private void applyUpdateSettings(Intent intent) {
+        if (intent == null) {
+            return; // 系统重启服务时 intent 为空，沿用当前设置
+        }
+        int newMinTime = intent.getIntExtra(EXTRA_MIN_TIME, minTime);
+        int newMinDistance = intent.getIntExtra(EXTRA_MIN_DISTANCE, minDistance);
+        if (newMinTime < 0) {
+            newMinTime = minTime;
+        }
+        if (newMinDistance < 0) {
+            newMinDistance = minDistance;
+        }
+        if (newMinTime == minTime && newMinDistance == minDistance) {
+            return;
+        }
+        minTime = newMinTime;
+        minDistance = newMinDistance;
+        requestUpdates();
     }
 
     @Override
@@ -92,6 +131,12 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        applyUpdateSettings(intent);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         // A null field means registration failed in startLocationUpdates, so there is nothing to
         // remove.
